The news home screen always opens on its first page, so code that starts it cannot take the user straight to a category such as "tqzs". Let a caller name one of the eight letter-coded categories in a string extra called "info_type", and have the screen open with that page and its tab selected. Without the extra, or with an unrecognised code, it should open on the first page as it does now.

Today the screen builds its fragments in a fixed order, hands them to the adapter and attaches the tabs to the pager. Nothing in that sequence looks at the intent that started the activity, and nothing chooses a page, so a fresh start lands on page 0. The program does start this screen from elsewhere: BaseService creates an Intent for InformationActivity. A caller like that has no means of saying which category it is interested in, and the user has to find the page by hand.

The simplest thing to accept would be a page number, since the pager works in positions. I prefer the category code. A position would tie every caller to the current tab order, and moving one tab would silently send them to the wrong page. The codes already identify what each fragment shows, so they are the natural key. The first four pages are built from numbers and have no code; I leave them out of the option and say so in its comment, because inventing names for them would add a second vocabulary.

To match a code I need the codes as data and not only as arguments in eight separate calls. I put them in one array, in the order they have now, and build those eight fragments in a loop. While looping I compare each code with the requested one and note the current list size just before the fragment is appended, which is exactly the position that fragment will take. That avoids a hard-coded offset for the numeric pages and a second lookup that could drift from the first. With "tqzs" in the extra, the present lines ignore it and show page 0; the new ones record 10 and open there. With "abc", or no extra at all, nothing matches and the start page stays 0.

Calling equals on the array's code, not on the extra, means an absent extra is simply a non-match. I select the page after setupWithViewPager, so the tab strip is already following the pager and its selection moves too. I turn smooth scrolling off because this is the starting position and not a movement the user asked for. If the activity is recreated, the pager's own saved state is probably restored later and should win over the extra, which is worth checking by rotating after a swipe. If the launch mode lets an existing instance be reused, a new intent would not pass through this setup; that also has to be checked before callers rely on it in that situation.

A test should start the activity with "jqjl" and expect page 4, with "qgqj" and expect page 11, and check that the selected tab agrees in both cases. It should also cover a missing extra and an unknown code, both giving page 0, and confirm that the pager still has twelve pages.

@@ -46,6 +46,20 @@
  * 资讯首页
  **/
 public class InformationActivity extends BaseActivity{
+    /**
+     * Optional string extra: the category code of the page to open on, one of CATEGORY_CODES. The
+     * first four pages are keyed by number and have no code. A missing or unknown code opens the
+     * first page.
+     */
+    public static final String EXTRA_INFO_TYPE = "info_type";
+
+    /**
+     * Codes of the pages that follow the four numbered ones, in tab order.
+     */
+    private static final String[] CATEGORY_CODES = {
+            "jqjl", "xwss", "ylbg", "mxqy", "tqxq", "shdd", "tqzs", "qgqj"
+    };
+
     @Bind(R.id.info_tab)
     TabLayout info_tab;
 
@@ -108,14 +122,15 @@
         datas.add(new InformationFragment(5));
         datas.add(new InformationFragment(4));
         datas.add(new InformationFragment(1));
-        datas.add(new InformationFragment("jqjl"));
-        datas.add(new InformationFragment("xwss"));
-        datas.add(new InformationFragment("ylbg"));
-        datas.add(new InformationFragment("mxqy"));
-        datas.add(new InformationFragment("tqxq"));
-        datas.add(new InformationFragment("shdd"));
-        datas.add(new InformationFragment("tqzs"));
-        datas.add(new InformationFragment("qgqj"));
+        String requestedCode = getIntent().getStringExtra(EXTRA_INFO_TYPE);
+        int startPage = 0;
+        for (String code : CATEGORY_CODES) {
+            if (code.equals(requestedCode)) {
+                // The size before adding is the position this fragment is about to take.
+                startPage = datas.size();
+            }
+            datas.add(new InformationFragment(code));
+        }
         pageAdapter.setDatas(datas);
 
         info_vp.setAdapter(pageAdapter);
@@ -125,6 +140,8 @@
         // Builds one tab per adapter page and labels it with getPageTitle, which is why titles and
         // fragments are set on the adapter before this call.
         info_tab.setupWithViewPager(info_vp);
+        // Done after the tabs are attached, so the selected tab follows the page.
+        info_vp.setCurrentItem(startPage, false);
     }
 
     @Override
